The pre-roll countdown keeps running after the user leaves the app or the screen goes dark. The advertise can run out unseen, and the host gets the finish callback while nothing is on screen.

The countdown should only use up time while the view's window is on screen. When the window goes away, the countdown should stop where it is, then carry on with the time left once it returns. An advertise set while the window is hidden should wait at its full length. Cancelling while hidden must be final, and a view taken out of its window should still count down and finish as it does today.

The present code creates a `CountDownTimer` at the end of `setViewData` and starts it at once. From then on only two things stop it: `cancelCountDown`, or another `setViewData` that cancels the old timer first. Neither has anything to do with whether the user can see the advertise. The timer works through the main looper, which keeps delivering messages after the activity is stopped, so the seconds pass whether the window is showing or not.

That matters because `onFinish` calls `clickCallBack?.onCountDownFinish()`. The host probably reacts by removing the advertise and moving on to the channel content. If the user switches apps for a few seconds, this happens behind their back, and the advertise is gone when they return. The number in `countDownText` is meant to tell the viewer how long is left, so it should measure viewing time.

Take `countdown` 5 with `exposeType` 1, which gives a timer of 6000 ms. Suppose the window is hidden 2500 ms after the start and comes back 10 seconds later. Under the present lines the timer finishes at 6000 ms, which is 3500 ms after the window disappeared and well before it returns. Under the new lines, `hold` stores about 3500 ms. On return the first tick shows 3, because 3500 / 1000 truncates to 3, and `onCountDownFinish` arrives about 3500 ms after the return.

A second case is an advertise that is set while the window is already hidden, for example because its data arrives late. With an `exposeType` other than 1, the timer runs a fixed 4 seconds, so today all 4000 ms pass unseen. With the change, `start` sees `windowHidden`, stores the 4000 ms and goes straight to the held state. The text keeps the `countdown` value that `setViewData` has just written, and ticking begins when the window appears.

The simplest alternative is a public pause and resume pair that the host calls from its lifecycle methods. I decide against it because every host would have to remember both calls, and nothing would improve until they did. The view already receives what it needs through `onWindowVisibilityChanged`, which reports the window going away when the activity stops and coming back when it is shown again. Keeping the logic here also leaves the public methods as they are.

I also consider using the view's own visibility, so that a `GONE` view would hold its countdown too. That is riskier. A host may well hide the view until `onAdvertiseReady`, or hide it and still wait for the finish callback, and either flow would change without warning. The visibility of the window is the narrower signal, and it matches the problem: the whole screen is away.

`CountDownTimer` has no pause, so holding means cancelling the timer and later creating a new one for the time left. The last `onTick` value is not good enough for that, because it can be almost a second old, and each hide and return would then give the viewer extra time. Instead I keep a `deadline` based on `SystemClock.elapsedRealtime()` and subtract the current time when holding. That clock is monotonic, so a change to the wall clock cannot distort the remainder.

The stored remainder is never allowed below 1 ms. If the window goes away just when the timer is due, the subtraction can give zero or less, and `CountDownTimer.start()` calls `onFinish` synchronously for such a length. The host callback would then run inside the window visibility dispatch, where removing the view is awkward. With at least 1 ms the finish comes through the handler, as it normally does.

Cancelling needs more care than before. Today `cancelCountDown` only has to stop a timer, but now a held countdown has no running timer and would be revived when the window returns. I therefore track an explicit state of `IDLE`, `RUNNING` or `HELD`, and only `HELD` can be released. `cancel` sets `IDLE`, so a skip or a teardown followed by a return to the screen starts nothing. Finishing also sets `IDLE` before it notifies the host.

The order inside the finish handler matters as well. The host may call `setViewData` for another advertise directly from `onCountDownFinish`. Because the timer reference and the state are cleared before the callback, the new countdown is not overwritten afterwards. For the same reason, I assign `timer` before calling `start()` on it. The present form assigns the result of `start()`, which could replace a newer timer if the finish ran synchronously.

Attaching and detaching need their own handling. The framework also reports the window as gone when a view is detached, so listening to visibility alone would freeze the countdown of a view that has been removed from its parent. Today such a view still finishes, and a host may rely on that, so `onDetachedFromWindow` clears the flag and lets the countdown run on. If the view is only moved to another parent, the hold and release follow each other closely and cost practically nothing.

This has one consequence: a view that is destroyed while held gets its remaining seconds back and can call the host shortly afterwards. A late callback after teardown is already possible with the present timer unless the host calls `cancelCountDown`, so the obligation is the same. It is still worth checking that the host cancels when it is torn down. In the other direction, attaching to a window that is already `GONE` produces no visibility callback, so `onAttachedToWindow` reads `windowVisibility` itself.

A view that has never been attached also has to behave as before. Its `windowHidden` flag starts as false, so calling `setViewData` before adding the view still starts the countdown immediately. Querying `windowVisibility` directly inside `start` would be wrong here, because an unattached view reports `GONE` and the countdown would wait for an attach that may never come. Partial cover, such as a dialog on top, leaves the window visible, and the countdown goes on.

A test should pin the 6000 ms case: hide at 2500 ms, advance the clock by 10 seconds, check that no finish has been reported, then show the window and expect the finish after the remaining 3500 ms. Further cases should cover `setViewData` while hidden, `cancelCountDown` while hidden followed by a return, and a second `setViewData` while held, which must give exactly one finish. Two more should check that a detached view and a never attached view both still finish. Calling the visibility callbacks twice in a row should change nothing, since `hold` acts only on `RUNNING` and `release` only on `HELD`.

@@ -4,14 +4,16 @@
  * AdvertiseContract.IAdvertiseClickCallBack. A caller should call setClickCallBack before
  * setViewData, because every callback use is a safe call and events raised earlier are silently
  * dropped. setViewData stores the bean, signals loading, starts the image load, registers
- * debounced click listeners, reports the show and restarts the timer. The awaitingReady flag and
- * the countDownTimer field are shared between setViewData, the image listener and cancelCountDown.
+ * debounced click listeners, reports the show and restarts the countdown. The awaitingReady flag is
+ * shared between setViewData and the image listener. The countdown is shared between setViewData,
+ * cancelCountDown and the window callbacks, which hold it while the window is off screen.
  */
 package com.yy.live.module.channel.window
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,8 +35,26 @@
 /**
  * 前贴片广告view
  *
+ * The countdown only uses up time while the window of this view is on screen. Leaving the app holds
+ * it, and coming back continues it with the time that was left.
+ *
  */
 class FrontAdvertiseView : RelativeLayout {
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        // CountDownTimer finishes inside start() for a length of 0, so a held rest stays above it
+        const val MIN_REMAINING_MILLIS = 1L
+    }
+
+    private enum class CountDownState {
+        // not started, finished or cancelled
+        IDLE,
+        // a timer is ticking
+        RUNNING,
+        // stopped with time left, waiting for the window to come back
+        HELD
+    }
 
     private val tag = "FrontAdvertiseView"
     private lateinit var thumbImage: RecycleImageView
@@ -53,9 +73,14 @@
      */
     private var clickCallBack: AdvertiseContract.IAdvertiseClickCallBack? = null
     /**
-     * Kept so that a later setViewData or cancelCountDown can stop the running timer.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * One instance serves every advertise shown by this view; setViewData restarts it.
+     */
+    private val countDown = VisibleCountDown()
+    /**
+     * True only while this view is attached to a window that is off screen. It stays false for a
+     * view that is not attached, whose countdown runs freely.
+     */
+    private var windowHidden = false
     // true until the first image of the current advertise has been loaded
     private var awaitingReady = false
 
@@ -89,6 +114,34 @@
         setBackgroundColor(Color.parseColor(color))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone sends no onWindowVisibilityChanged on attach, so its state
+        // is read here.
+        updateWindowHidden(windowVisibility != View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHidden(visibility != View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching also reports the window as gone. A removed view is not a hidden one, so its
+        // countdown runs on and still reports its end unless cancelCountDown is called.
+        updateWindowHidden(false)
+    }
+
+    private fun updateWindowHidden(hidden: Boolean) {
+        windowHidden = hidden
+        if (hidden) {
+            countDown.hold()
+        } else {
+            countDown.release()
+        }
+    }
+
     fun setViewData(advertiseBean: AdvertiseBean) {
         AppLogger.instance.log(tag) {"setViewData: $advertiseBean"}
         this.advertiseBean = advertiseBean
@@ -197,20 +250,9 @@
         // The text starts at countdown even when exposeType is not 1 and the timer runs a fixed 4
         // seconds. For countdown 5 and exposeType 1, the timer runs 6000 ms.
         countDownText.text = advertiseBean.countdown.toString()
-        // Cancelling first means a repeated setViewData cannot leave two timers that both call
-        // onCountDownFinish.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((totalCountDown * 1000).toLong(), 1000) {
-            override fun onTick(l: Long) {
-                // Integer division truncates, so 5999 ms remaining shows as 5.
-                countDownText.text = (l / 1000).toString()
-            }
-
-            override fun onFinish() {
-                // Fires only if the timer ran its full length without being cancelled.
-                clickCallBack?.onCountDownFinish()
-            }
-        }.start()
+        // With the window off screen this only stores the length, and ticking begins once the
+        // window is visible.
+        countDown.start((totalCountDown * 1000).toLong())
     }
 
     private fun dispatchAdvertiseClick() {
@@ -222,8 +264,83 @@
     }
 
     fun cancelCountDown() {
-        // This stops the ticks and suppresses onCountDownFinish. The reference is kept, and a
-        // later setViewData cancels it again before starting a new timer.
-        countDownTimer?.cancel()
+        // This stops the ticks and suppresses onCountDownFinish. It also drops a held countdown, so
+        // a window that comes back later does not revive it.
+        countDown.cancel()
+    }
+
+    /**
+     * A countdown that can be held and released. CountDownTimer cannot pause, so holding cancels
+     * the timer and releasing starts a new one for the time that was left.
+     */
+    private inner class VisibleCountDown {
+
+        private var timer: CountDownTimer? = null
+        private var state = CountDownState.IDLE
+        // valid while HELD, and the length of the current timer while RUNNING
+        private var remainingMillis = 0L
+        // elapsedRealtime at which the running timer is due
+        private var deadline = 0L
+
+        /**
+         * Replaces any earlier countdown, so a repeated setViewData cannot leave two timers that
+         * both call onCountDownFinish.
+         */
+        fun start(totalMillis: Long) {
+            cancel()
+            remainingMillis = totalMillis
+            if (windowHidden) {
+                state = CountDownState.HELD
+            } else {
+                startTimer()
+            }
+        }
+
+        fun hold() {
+            if (state != CountDownState.RUNNING) {
+                return
+            }
+            stopTimer()
+            // Taken from the clock, because the value of the last tick can be almost 1 s old.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(MIN_REMAINING_MILLIS)
+            state = CountDownState.HELD
+        }
+
+        fun release() {
+            if (state == CountDownState.HELD) {
+                startTimer()
+            }
+        }
+
+        fun cancel() {
+            stopTimer()
+            state = CountDownState.IDLE
+        }
+
+        private fun startTimer() {
+            state = CountDownState.RUNNING
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            val newTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+                override fun onTick(l: Long) {
+                    // Integer division truncates, so 5999 ms remaining shows as 5.
+                    countDownText.text = (l / 1000).toString()
+                }
+
+                override fun onFinish() {
+                    // Cleared before the callback, which may call setViewData for a new advertise.
+                    timer = null
+                    state = CountDownState.IDLE
+                    clickCallBack?.onCountDownFinish()
+                }
+            }
+            timer = newTimer
+            newTimer.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
